The landed-cost test switches the JVM-wide LandedCostMethod system property to "Quantity" and never puts it back. Every test that runs after it in the same JVM sees that method, so results can depend on test order. Each test should leave the property as it found it, whether it was set to something else beforehand or not set at all.

landedCostIsSpreadByQuantityOnceHoweverOftenItsStepIsPassed calls System.setProperty("LandedCostMethod", "Quantity") before building its wizard. Its own comment admits the property stays set for any later test in the same JVM. Nothing in the class clears it. The reconcile test that drives ReceivingWizardManager.reconcileOrder spreads freight too, and probably reads the same property. So its expectations could silently depend on whether the quantity test ran first. That is a hidden ordering coupling in a suite that otherwise gets a fresh fixture and frame per test.

I could wrap the quantity test's whole body in try/finally. That would re-indent thirty lines and would only protect that one test's value. I prefer to capture the property's value at the very start of connect and restore it in an @After method. Then any test here that changes the property is covered without further work. The capture goes before getEVEManager and the BaseFrame construction. If either of those throws, the saved value is still the real prior value, and the @After does not wipe out a setting that was there before the test. JUnit runs @After methods inside the ServerFixture rule. Restoring a system property needs no server, so the rule tearing down afterwards does not matter.

The restore has to tell "was unset" apart from "was set". If the saved value is null, System.clearProperty is called. Otherwise System.setProperty puts the old string back. Calling setProperty with null would throw. Setting an empty string would leave the property present when it used to be absent, and code that checks for a default could behave differently. The only other change is the new org.junit.After import and a field to hold the saved value. The quantity test's comment also has to change, since its claim that the property stays set afterwards becomes false.

Two examples. Suppose the JVM starts with LandedCostMethod unset, and the quantity test runs before the reconcile test. Today the reconcile test runs with "Quantity" in force. With the change, the @After after the quantity test sees a saved null and clears the property, so the reconcile test starts with it unset, as it would in isolation. Now suppose the build passes -DLandedCostMethod=Cost. Today that value is overwritten with "Quantity" for the rest of the run. With the change, "Cost" is captured in connect and set back after the quantity test.

No assertion in the existing tests changes. The quantity test still sets "Quantity" itself before building WizReconcileOrder and checks 105.00 and 45.00 exactly as before. What the change pins down is isolation: running the reconcile test alone or after the quantity test now sees the same property value.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,16 +65,30 @@
 
     private EVEManager eveManager;
     private BaseFrame frame;
+    // The LandedCostMethod system property as it was before the test, or null if it was unset.
+    private String landedCostMethod;
 
     @Before
     public void connect() throws Exception
     {
+        // Captured first, so the value is known even if building the frame fails.
+        landedCostMethod = System.getProperty("LandedCostMethod");
         // The manager comes from the fixture rule, so connect must run after the rule has set up
         // the server.
         eveManager = fixture.getEVEManager();
         // The frame is built on the event dispatch thread, where Swing components are meant to be
         // created.
         frame = Swing.onEdt(() -> new BaseFrame(eveManager));
+    }
+
+    @After
+    public void restoreLandedCostMethod()
+    {
+        // A property that was unset before the test is cleared rather than set to an empty value.
+        if(landedCostMethod == null)
+            System.clearProperty("LandedCostMethod");
+        else
+            System.setProperty("LandedCostMethod", landedCostMethod);
     }
 
     /**
@@ -151,8 +166,8 @@
     @Test
     public void landedCostIsSpreadByQuantityOnceHoweverOftenItsStepIsPassed() throws Exception
     {
-        // This sets a JVM-wide system property, so it stays set for any test that runs after this
-        // one in the same JVM.
+        // This sets a JVM-wide system property. restoreLandedCostMethod puts back the value from
+        // before the test, so tests that run after this one in the same JVM are not affected.
         System.setProperty("LandedCostMethod", "Quantity");
         ArrayList<ReceiveItem> items = new ArrayList<>();
         items.add(item("B-100", PartTypeConst.INVENTORY, "100", "1.00"));
